The batched events worker always uploads every event id it is given in a single mutation. If that request times out or comes back without data, nothing is deleted and the whole batch is sent again, so a large backlog on a slow connection may never get through. Whoever enqueues the work should be able to set an optional maximum number of events per request. Each accepted part should be deleted straight away, with its own five-second limit and the app version of its own first event. The first part that does not succeed should end the run with its result. Without a maximum, behaviour must stay as it is.

The worker reads an id array from `inputData`, loads the matching rows with `eventDao.getEventsForIds(eventIds.asList())` and, as its header comment says, uploads them as one GraphQL mutation. The rows are removed with `eventDao.deleteEventsForIds(eventIds.asList())` only once the response has carried data. Everything therefore happens for the full id list or for none of it, whether the list holds three ids or a thousand.

That is awkward because the time allowed is fixed while the payload is not. `withTimeoutOrNull(MUTATION_TIMEOUT)` gives the request 5,000 ms, and a timeout becomes a retry. The next run then looks up the same ids and builds the same payload. If the batch is too big for the connection, a retry has no better chance than the first attempt, and no part of the work is ever kept.

What is missing is a way to trade one large request for several smaller ones. The right size depends on how the work is enqueued, so I want it to be an input value beside `EVENT_IDS` and the identity keys, not a number fixed inside the worker. I add `MAX_EVENTS_PER_REQUEST` as an internal key and read it with `inputData.getInt`, defaulting to `NO_REQUEST_LIMIT`, which is 0. Work that does not set the key keeps the single request it gets now.

Raising `MUTATION_TIMEOUT` would be a smaller change, but it only moves the point at which a batch becomes too big, and a failure would still throw away all progress. Asking callers to enqueue several smaller jobs would also work, but then each caller has to split the ids and coordinate the jobs itself. The worker already owns the link between a successful response and the delete, so splitting belongs here.

I split the id list, not the loaded rows. Both DAO calls already take a list of ids, so a slice of that list can drive the lookup and the delete without needing anything more from the rows. Splitting the rows after one big lookup would mean recovering the ids of each part from the row objects, and it would gain nothing except fewer reads. One extra lookup per request is a small price next to a network call.

The structure follows from that. `doWork` keeps the check for a missing id list and then loops over the slices from `splitIntoRequests`. The existing body becomes `sendEvents`, which handles one slice. It reads the identity values from `inputData` itself, because they are the same for every slice and passing them along would only lengthen the signature. The constructor does not change, which matters because the worker factory creates the worker with its four arguments.

Take ids 1 to 5 with a limit of 2, and suppose the connection can carry two events in time but not five. Today the single request for all five times out, `withTimeoutOrNull` yields null, the run returns retry and all five rows remain. With the limit, the slices are [1, 2], [3, 4] and [5]. If the first is accepted and the second times out, rows 1 and 2 are already deleted when the run returns retry.

The retry starts again with the same input, so the slices come out the same. For [1, 2] the lookup now returns an empty batch, and the existing `isEmpty` check returns success without sending anything. The loop moves on to [3, 4], which is the first slice that still has rows. No progress marker has to be stored, since the missing rows are the marker. I extend the comment on that check, because skipping finished slices now depends on it.

Now take the same five ids with no limit set. `getInt` returns 0, the comparison `maxEvents > NO_REQUEST_LIMIT` is false, and the result is a list with one element holding all five ids. That gives one lookup, one request and one delete, as at present. A limit of 0 or -1 takes the same branch, which also keeps `chunked` from being called with a size it rejects. An empty id array ends in success either way: unlimited, it gives an empty batch, and with a limit there are no slices to loop over.

I stop at the first slice whose result is not success. After a timeout or a response without data, the next request would probably meet the same trouble, and stopping keeps the upload in the order of the id list. The comparison `result != success()` relies on WorkManager results being equal by type and output data, and the worker's success results carry no output. If a delete fails, the run still ends as failure, and the later slices stay stored without being sent. That is acceptable, since a database that cannot delete is not a good state to carry on in.

Two effects are worth stating for anyone who sets the limit. The 5,000 ms now apply to each request, so a run with three slices can take about three times as long before it ends. The version header follows the first event of each request, so slices that begin with different app versions report different ones. `syncSuccess` still describes the last response received, and a timeout leaves it at the value from the slice before. I adjust its comment to say so, as well as the comments that speak of one request.

A test should pin down the slices sent to the DAO for five ids and a limit of 2, with a delete after each accepted response. A second should let the second response arrive without data and check for retry, a false `syncSuccess`, a delete for [1, 2] only and no lookup for [5]. A third should return no rows for the first slice and check that the next one is still sent. The last should run without the key and with a limit of 0, expecting a single lookup with all ids.

@@ -1,9 +1,12 @@
 /*
- * Uploads stored analytics events to the server as one GraphQL mutation from a WorkManager job,
- * then deletes them locally once the server accepts them. doWork reads event ids and identity
- * values from the input data and loads the matching rows through EventDao. It maps them into a
- * NewEventSeries and sends it with version, email, token and user-agent headers. A response
- * without data, or a timeout, gives retry; a missing id list or a failed delete gives failure.
+ * Uploads stored analytics events to the server as GraphQL mutations from a WorkManager job, and
+ * deletes them locally once the server accepts them. All events go out in one mutation unless the
+ * input data sets a maximum number of events per request; then the id list is split, and each
+ * part is sent and deleted before the next one starts. For each request the worker loads the
+ * matching rows through EventDao, maps them into a NewEventSeries and sends it with version,
+ * email, token and user-agent headers, the version being that of the request's first event.
+ * A response without data, or a timeout, gives retry; a missing id list or a failed delete gives
+ * failure. Either one ends the run, and the parts not yet sent stay stored.
  */
 package com.garritix.analyticsRouter.eventhandlers.landid.work
 
@@ -34,8 +37,9 @@
 ) : CoroutineWorker(context, params) {
 
     /**
-     * Records whether the last response carried data. doWork sets it, and it is visible so tests
-     * can check the outcome.
+     * Records whether the last response carried data. Every request that gets a response sets it,
+     * so a request that times out leaves the value of the one before. It is visible so tests can
+     * check the outcome.
      */
     @VisibleForTesting
     var syncSuccess: Boolean = true
@@ -44,15 +48,44 @@
         // Without the id list there is nothing to look up, so the job ends as failure rather than
         // retrying.
         val eventIds = inputData.getIntArray(EVENT_IDS) ?: return failure()
+
+        // Requests go out one after another in the order of the id list. The first one that does
+        // not succeed decides the result, and the events after it stay stored.
+        for (requestIds in splitIntoRequests(eventIds.asList())) {
+            val result = sendEvents(requestIds)
+            if (result != success()) return result
+        }
+        return success()
+    }
+
+    /**
+     * Splits [eventIds] into the id lists of the single requests, keeping their order. Without a
+     * positive [MAX_EVENTS_PER_REQUEST] in the input data, all ids share one request.
+     */
+    private fun splitIntoRequests(eventIds: List<Int>): List<List<Int>> {
+        val maxEvents = inputData.getInt(MAX_EVENTS_PER_REQUEST, NO_REQUEST_LIMIT)
+        return if (maxEvents > NO_REQUEST_LIMIT) {
+            eventIds.chunked(maxEvents)
+        } else {
+            listOf(eventIds)
+        }
+    }
+
+    /**
+     * Sends the events stored under [eventIds] in one mutation and deletes them once the server
+     * has accepted them.
+     */
+    private suspend fun sendEvents(eventIds: List<Int>): Result {
         val installId = inputData.getString(INSTALL_ID).orEmpty()
         val deviceId = inputData.getString(DEVICE_ID).orEmpty()
         val sessionId = inputData.getLong(SESSION_ID, 0L)
         val email = inputData.getString(EMAIL).orEmpty()
         val token = inputData.getString(TOKEN).orEmpty()
 
-        val eventBatch = eventDao.getEventsForIds(eventIds.asList())
-        // Ids whose rows are already gone give an empty batch, which counts as done. This check
-        // also keeps eventBatch[0] below in range.
+        val eventBatch = eventDao.getEventsForIds(eventIds)
+        // Ids whose rows are already gone give an empty batch, which counts as done. A retried
+        // run passes over the requests accepted earlier this way. This check also keeps
+        // eventBatch[0] below in range.
         if (eventBatch.isEmpty()) return success()
 
         val newEvents = eventBatch.map { it.toApolloNewEvent(installId, deviceId, sessionId) }
@@ -71,16 +104,16 @@
             )
             .toFlow()
 
-        // Caps the request at 5,000 ms. On timeout, withTimeoutOrNull yields null and the elvis
-        // turns it into retry.
+        // Caps each request at 5,000 ms, not the whole run. On timeout, withTimeoutOrNull yields
+        // null and the elvis turns it into retry.
         return withTimeoutOrNull(MUTATION_TIMEOUT) {
             val response = mutationFlow.first()
             syncSuccess = response.data != null
             if (syncSuccess) {
                 try {
                     // Rows are deleted only after the server returned data, so a retry resends the
-                    // same ids.
-                    eventDao.deleteEventsForIds(eventIds.asList())
+                    // ids of this request if it was not accepted, but none accepted before it.
+                    eventDao.deleteEventsForIds(eventIds)
                     success()
                 } catch (ex: CancellationException) {
                     // Rethrown so that cancelling the worker's coroutine is not turned into a
@@ -102,11 +135,18 @@
         internal const val SESSION_ID = "sessionId"
         internal const val EMAIL = "email"
         internal const val TOKEN = "token"
+
+        /**
+         * Optional Int input: the largest number of events to send in one request. If it is
+         * absent, zero or negative, all events go out in a single request.
+         */
+        internal const val MAX_EVENTS_PER_REQUEST = "maxEventsPerRequest"
         private const val USER_TOKEN_HEADER = "x-auth-token"
         private const val USER_EMAIL_HEADER = "x-auth-email"
         private const val APP_VERSION_HEADER = "x-app-version"
         private const val USER_AGENT_HEADER = "user-agent"
         private const val PLATFORM = "Android"
         private const val MUTATION_TIMEOUT = 5_000L
+        private const val NO_REQUEST_LIMIT = 0
     }
 }
